Whenever the channel list changes, for example after saving in the channel editor, the information tab jumps back to the first channel. Readers should stay on the channel they were viewing, even if its position moved, so that editing channels does not lose their place.

Each time a channel list arrives, initVp gives the pager a fresh HomeViewPagerAdapter. ViewPager2 sets its current item back to 0 when setAdapter is called, and nothing afterwards moves it again: the method ends once the new mediator is attached. The selection is therefore lost on every rebuild, including when the new list still holds the channel being read.

Restoring the old index alone would be wrong, because a save can reorder channels and the same index may then mean a different one. I need to remember which league id sat at each position, read the selected id just before setAdapter, and look it up in the new list. I keep the ids as my own copied strings instead of holding on to the previous DataDTO, since the editor probably works on that same object and could change it in place before the rebuild. The jump comes after mediator.attach(), so the new mediator is already linked and can move the tab highlight along with the page. It is not animated, as sliding across pages after a rebuild would only distract.

Take channels 999, 998 and 12 with the reader on 998, at position 1. If the new order is 999, 12, 998, the present code lands on position 0, which is 999. With the lookup, the selected id is "998", its new index is 2, and the pager goes there. If 998 is dropped from the list instead, the lookup gives -1 and the pager stays on the first page, as it does today.

On the first load no ids are remembered, so there is no selected id and the pager is left wherever setAdapter puts it. The bounds check on the current item also covers an earlier empty list, where the current item is 0 but no id exists. A test should pin down a reordered list, a list without the selected channel, and the first load. Tapping a channel in the editor right after a reorder still has to be checked, because the order in which the tap and the new list arrive matters there.

@@ -35,6 +35,9 @@
 
 public class InformationFragment extends BaseFragment<InformationVM, FragmentInformationBinding> {
     private MyTabLayoutMediator mediator;
+    // League ids of the channels now in the pager, in page order. Copied, so later edits to the
+    // channel list do not affect them.
+    private final List<String> channelIds = new ArrayList<>();
 
     public static InformationFragment getInstance() {
 
@@ -116,6 +119,14 @@
         // A fresh adapter over the new fragment list makes the pages match the channels just
         // received.
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragments);
+        // Setting an adapter returns the pager to the first page, so the selected channel is noted
+        // before that happens.
+        int currentItem = binding.viewPager.getCurrentItem();
+        String selectedId = currentItem < channelIds.size() ? channelIds.get(currentItem) : null;
+        channelIds.clear();
+        for (MyChannel.DataDTO.UserChannelDTO userChannel : data.getUserChannel()) {
+            channelIds.add(String.valueOf(userChannel.getLeagueId()));
+        }
         binding.viewPager.setAdapter(adapter);
         if (mediator != null) {
             // The previous mediator is detached first, so only one mediator links the tab strip to
@@ -134,6 +145,12 @@
 
         });
         mediator.attach();
+        // Returns to the channel that was selected, wherever it now sits. If it is gone, the pager
+        // stays where it is.
+        int selectedPosition = channelIds.indexOf(selectedId);
+        if (selectedPosition > 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
